The cache entry can only be written out in full: every header the response carried goes into the text form. A caller that wants to persist an entry often needs to leave some headers out, for example per-connection or volatile ones that are meaningless on disk. Dropping headers after the fact is not practical because the header count comes before the header lines, so the written form would no longer read back. Callers should be able to name headers to leave out, with names matched ignoring case, and get output that still reads back cleanly. Existing writing behaviour must stay unchanged.

Today writeTo emits four numeric lines: the send time, the receive time, 1 or 0 for hasBody, and headers.size(). It then emits one "name: value" line per header, each terminated by byte 10. The PcmReader constructor mirrors this. It parses the three leading lines, reads the count into headerCount, and then reads exactly that many lines, splitting each one at the first colon. The count line is the only thing that tells the reader where the header block ends, which is why the class comment insists that reader and writer agree on field order.

That coupling is the reason a caller cannot just filter headers on its own. Suppose an entry has the three headers Date, Set-Cookie and Content-Type, and the caller wants Set-Cookie gone from what is stored. The only entry point is writeTo(DataSink), which writes "3" and then all three lines. If the caller tried to strip one line from the sink afterwards, the count would still say 3. The reader would then consume whatever follows the entry as a third header line, and would fail with "Unexpected header" or silently misread the stream. The filtering has to happen where the count is produced.

So I am adding an overload, writeTo(DataSink, Set<String>), that takes the names to omit. The existing writeTo(DataSink) becomes a one-line delegate that passes Collections.emptySet(), which keeps the output byte for byte as it is now. Callers that already use the one-argument form see no difference, and nothing about the reading constructor changes.

I considered an alternative: build a filtered ResponseHeaders with HeaderListBuilder and write that. The reading constructor already uses that builder, so it is an obvious tool. The trouble is that the builder is constructed with a bare byte argument, and I would be assuming its exact semantics for a second purpose. It would also allocate a fresh header list on every write, and the ResponseCacheEntry fields are final, so I would need a second entry or a detached list anyway. Filtering by index against the existing headers is cheaper and only uses name(i), value(i) and size(), which writeTo already calls.

The count must match what is actually written. The new method therefore walks the headers twice. The first pass counts the ones that are not excluded and writes that number as the fourth line. The second pass writes only those same headers. Both passes use one private static helper, isExcluded. The two loops use the same test, so the number and the lines cannot drift apart. With the example above and an excluded set of {"set-cookie"}, the output is the three leading lines, then "2", then the Date and Content-Type lines. The reader gets headerCount 2, reads exactly those two lines, and leaves the stream positioned right after the entry.

HTTP header names are case-insensitive, and headers in a response may be spelled with any casing. A plain Set.contains would make {"set-cookie"} miss "Set-Cookie". The helper therefore loops over the excluded names and compares each one with equalsIgnoreCase. The sets involved are tiny, so the linear scan costs nothing that matters, and callers need not normalise their set. When several headers share a name, as repeated Set-Cookie lines often do, every one of them is left out. That is what a caller naming a header expects.

Edge cases. An empty set writes everything, and that is exactly the delegate path. If every header is excluded, the count line is "0" and no header lines follow. The reader handles that, because its loop runs zero times and builder.build() yields an empty list. A name in the set that matches no header has no effect. I am not adding a null check on the set. The one-argument form covers "exclude nothing", and for an entry with any headers a null would fail in the helper's loop, after the three leading lines are written but before the count line. Only header lines are filtered. The timestamps and the hasBody flag are always written, because the reader requires them.

Besides the method itself, the file needs imports for java.util.Collections and java.util.Set, and the class comment should say that writeTo can omit named headers while still producing a readable form. The statement that the reader reads back what writeTo produces stays true. The stored format itself does not change: a file written with exclusions looks exactly like an entry that never had those headers.

A test should round-trip an entry through writeTo with an excluded set given in a different case from the header name. It should check that the PcmReader constructor yields headers whose size equals the original size minus the number of matching headers, and that none of the remaining names match. It should also check that a second entry written directly after the first still parses, which pins down that the count line and the header lines agree. Finally, writing with an empty set should produce exactly the same bytes as the one-argument writeTo.

@@ -1,12 +1,16 @@
 /*
  * Holds a response's send and receive times, a flag and its headers, and converts them to and from
  * a line-based text form. One constructor copies these from a live response; the other reads back
- * what writeTo produces, so the field order in the reader and the writer must match. URL and MIME
- * type are computed lazily.
+ * what writeTo produces, so the field order in the reader and the writer must match. writeTo can
+ * leave out headers by name; the header count it writes then covers only the headers written, so
+ * the result still reads back. URL and MIME type are computed lazily.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,20 +62,48 @@
     }
 
     public final void writeTo(DataSink sink) {
+        writeTo(sink, Collections.<String>emptySet());
+    }
+
+    /*
+     * Writes the same text form as writeTo(DataSink), leaving out every header whose name matches
+     * one of excludedNames, ignoring case. The header count line counts only the headers written,
+     * so the result still reads back through the PcmReader constructor.
+     */
+    public final void writeTo(DataSink sink, Set<String> excludedNames) {
         sink.writeDecimalLong(this.sentRequestMillis);
         sink.writeByte(10);
         sink.writeDecimalLong(this.receivedResponseMillis);
         sink.writeByte(10);
         sink.writeDecimalLong(this.hasBody ? 1L : 0L);
         sink.writeByte(10);
-        sink.writeDecimalLong(this.headers.size());
+        int size = this.headers.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isExcluded(this.headers.name(i), excludedNames)) {
+                kept++;
+            }
+        }
+        sink.writeDecimalLong(kept);
         sink.writeByte(10);
-        int size = this.headers.size();
         for (int i = 0; i < size; i++) {
-            sink.writeUtf8(this.headers.name(i));
+            String name = this.headers.name(i);
+            if (isExcluded(name, excludedNames)) {
+                continue;
+            }
+            sink.writeUtf8(name);
             sink.writeUtf8(": ");
             sink.writeUtf8(this.headers.value(i));
             sink.writeByte(10);
         }
     }
+
+    private static boolean isExcluded(String name, Set<String> excludedNames) {
+        for (String excluded : excludedNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
